The true-health tests only check what happens to entities that are meant to end. Nothing checks that an entity is left alone when its true health is still above zero, or when its true-health mode is off even though the value is negative. Nothing checks that entities nobody touched come through the same tick unharmed, or that a discarded player keeps its DISCARDED reason instead of getting KILLED. These are the cases where a loose condition in the mixin would quietly end healthy mobs or players. The suite should cover them.

The test class has three cases. The first sets a server mob, a server player and a client-side mob to the doomed state, runs one server tick and one client tick, and checks the results: the mob is removed with KILLED, the player stays with health 0 and the mode switched off, and the client mob is untouched. The second checks save and load of the fields and the seeding for old saves. The third checks that a player already discarded is skipped. The first and third assert the reaction to a doomed entity. None asserts when the check must not fire.

The `doom` helper always switches the mode on and sets true health to -1. A test can only reach that one state, so a case for "true health positive" or "mode off but value negative" would have to repeat the casts and setter calls. I want one helper that takes the mode and the value. `doom` then becomes a thin call on it that passes true and -1. Its comment about -1 being below zero moves along with it.

I keep the value parameter an `int`. Every existing call site passes integer literals to `setTrueHealth` (-1 and 7). An `int` argument compiles whether the setter takes an int or a float, while a float argument would only compile in one of those cases. The helper returns the `ITrueHealthEntity` view just as `doom` does, so callers can read the mode back after the tick.

The new case gets four entities on the server: two glutton mobs and two joined players. One mob and one player get mode on and true health 1. The file header says a true health below zero ends a server mob, and 1 is clearly on the safe side of that. I deliberately do not test exactly zero. The header speaks of "below zero" while the first test's name says "AtZero", so the intended behaviour at zero is not settled enough to pin down here. The other mob and player get mode off and true health -1. That is the same value `doom` uses, so the only difference from the doomed case is the mode.

After one server tick, all four must still be present (`m_213877_` false). For the entities with mode on, the mode must still be on. Under the current lines the doomed player comes out of a tick with the mode switched off, so a positive value leaving it on is a real distinction. For the entities with mode off, the mode must still be off. The player with mode off must also keep health 20. I do not assert the health of the player with mode on. The mixin might well sync real health towards true health while the mode is on, and I do not want to pin behaviour the header does not describe. For the same reason I do not assert that true health still reads 1 after the tick.

An example shows the contrast. Mob A gets mode on and -1. Mob B gets mode on and 1. Mob C gets mode off and -1. After `server.tick()`, A has removal reason KILLED, as the first case already checks. B and C must both report `m_213877_()` as false. Today nothing fails if the mixin drops the mode test or compares with "at most 1" by mistake. With the new case, either mistake turns B or C into a failure.

The first case needs one more mob. It spawns a mob in the server level that is never passed to `doom`, and after both ticks it must not be removed. This guards against a mixin that ends entities by some shared or default state rather than by each entity's own true health. The freshly spawned entity's default mode is not shown to me, so I only assert that the mob survives, not what its mode is.

The third case calls `m_146870_` on the player, which discards it with the DISCARDED reason. Its claim is that a removed entity is not removed again, but the assertions only cover the mode and health. If the mixin re-ran the kill path on a removed player, the removal reason could be overwritten with KILLED. So I add an assertion that `getRemovalReason()` is still DISCARDED after `m_8119_`. That uses the same `Entity.RemovalReason` the first case already compares against. I extend the comment above it to say the reason is part of what shows the entity was skipped.

The file header summarises what the class checks. It must now also say that entities whose true health is still above zero, or whose mode is off, are left as they are. Otherwise the doc comment goes stale.

I add no new imports: `ServerPlayer`, `Entity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `TestMod.join` is already called the same way. Player names must differ from "Doomed" so that joins in separate tests do not clash, so I use "Healthy" and "SwitchedOff". No existing assertion is dropped or loosened. The save and load case stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ITrueHealthEntity fields carried by living entities. A true health below zero ends a
  * server mob with KILLED. A server player instead stays in place at zero health with the mode
- * switched off, and the client mob is left alone. The fields also survive a save and load, and a
+ * switched off, and the client mob is left alone. Entities whose true health is still above zero,
+ * or whose mode is off, are left as they are. The fields also survive a save and load, and a
  * tag without them turns the mode on and seeds true health from the entity's current health.
  */
 package beyond.mixin;
@@ -29,12 +30,16 @@
         return mob;
     }
 
+    private static ITrueHealthEntity mark(LivingEntity entity, boolean mode, int health) {
+        ITrueHealthEntity trueHealth = (ITrueHealthEntity) entity;
+        trueHealth.setTrueHealthMode(mode);
+        trueHealth.setTrueHealth(health);
+        return trueHealth;
+    }
+
     private static ITrueHealthEntity doom(LivingEntity entity) {
-        ITrueHealthEntity trueHealth = (ITrueHealthEntity) entity;
-        trueHealth.setTrueHealthMode(true);
         // -1 is below zero, so the next tick treats the entity as out of true health.
-        trueHealth.setTrueHealth(-1);
-        return trueHealth;
+        return mark(entity, true, -1);
     }
 
     @Test
@@ -43,6 +48,8 @@
         LivingEntity mob = mob(server.m_129783_());
         ServerPlayer player = TestMod.join("Doomed");
         LivingEntity clientMob = mob(Minecraft.m_91087_().f_91073_);
+        // A mob in the same level that is never doomed must come through the tick untouched.
+        LivingEntity bystander = mob(server.m_129783_());
         doom(mob);
         ITrueHealthEntity playerHealth = doom(player);
         doom(clientMob);
@@ -54,6 +61,7 @@
         assertEquals(0.0F, player.m_21223_());
         assertFalse(playerHealth.getTrueHealthMode());
         assertFalse(clientMob.m_213877_());
+        assertFalse(bystander.m_213877_());
     }
 
     @Test
@@ -85,15 +93,41 @@
     }
 
     @Test
+    void trueHealthAboveZeroOrModeOffLeavesEntitiesAlone() {
+        MinecraftServer server = TestMod.server();
+        LivingEntity healthy = mob(server.m_129783_());
+        LivingEntity switchedOff = mob(server.m_129783_());
+        ServerPlayer healthyPlayer = TestMod.join("Healthy");
+        ServerPlayer switchedOffPlayer = TestMod.join("SwitchedOff");
+        // 1 is still above zero, so the mode stays on and nothing is ended.
+        ITrueHealthEntity healthyTrueHealth = mark(healthy, true, 1);
+        ITrueHealthEntity healthyPlayerTrueHealth = mark(healthyPlayer, true, 1);
+        // With the mode off, a true health below zero is not acted on.
+        ITrueHealthEntity switchedOffTrueHealth = mark(switchedOff, false, -1);
+        ITrueHealthEntity switchedOffPlayerTrueHealth = mark(switchedOffPlayer, false, -1);
+        server.tick();
+        assertFalse(healthy.m_213877_());
+        assertTrue(healthyTrueHealth.getTrueHealthMode());
+        assertFalse(switchedOff.m_213877_());
+        assertFalse(switchedOffTrueHealth.getTrueHealthMode());
+        assertFalse(healthyPlayer.m_213877_());
+        assertTrue(healthyPlayerTrueHealth.getTrueHealthMode());
+        assertFalse(switchedOffPlayer.m_213877_());
+        assertFalse(switchedOffPlayerTrueHealth.getTrueHealthMode());
+        assertEquals(20.0F, switchedOffPlayer.m_21223_());
+    }
+
+    @Test
     void removedEntityIsNotRemovedAgain() {
         MinecraftServer server = TestMod.server();
         ServerPlayer gone = new ServerPlayer(server, server.m_129783_(), "Gone");
-        // The player is marked removed before its tick, and the unchanged mode and health of 20
-        // show that a removed entity is skipped.
+        // The player is marked removed before its tick, and the unchanged mode, health of 20 and
+        // removal reason of DISCARDED rather than KILLED show that a removed entity is skipped.
         gone.m_146870_();
         ITrueHealthEntity trueHealth = doom(gone);
         gone.m_8119_();
         assertTrue(trueHealth.getTrueHealthMode());
         assertEquals(20.0F, gone.m_21223_());
+        assertEquals(Entity.RemovalReason.DISCARDED, gone.getRemovalReason());
     }
 }
